Camel-case keys come out wrong for labels outside plain ASCII. With "Größe" or "Résumé" as a label, the accented letters are treated as separators, giving keys like "grE" or "rSum". Lower-casing also follows the machine's default locale, so under a Turkish locale "Issue type" becomes "ıssueType". Keys should be stable and whole for any language and locale.

getKey builds the camel-case key by splitting the trimmed label on "[^A-Za-z0-9]+". It lower-cases the first word and capitalizes the rest, all with the no-argument toLowerCase. Its comment promises "words of letters and digits", but the character class only knows the 52 ASCII letters. Any other letter counts as a separator. The action output is probably localized in some setups, and substitution labels are free text, so this shows up in practice. A label "Résumé" splits into "R" and "sum" and gives "rSum". "Größe" gives "grE". A label made only of non-Latin script, such as "種類", leaves no words, so it falls back to the trimmed label unchanged. That is an accident of the fallback, not a design. The second cause is the locale. String.toLowerCase() uses the default locale, and in Turkish "I" lowers to a dotless "ı". So "Issue type" turns into "ıssueType" on one machine and "issueType" on another.

I keep the rule itself, which is to split into words, lower the first and capitalize the rest. Only the notion of a letter and the lower-casing change. Splitting on "[^\\p{L}\\p{M}\\p{N}]+" keeps letters of every script and decimal and other digits. It also keeps combining marks, so a decomposed "é" (e plus combining acute) stays inside its word instead of cutting it in two. I considered Pattern.UNICODE_CHARACTER_CLASS with \w, but \w also admits the underscore, which is a separator today. That would quietly change keys such as "due_date". Lower-casing with Locale.ROOT makes keys independent of the JVM. StringUtils.capitalize already works per code point through title case, so it can stay as it is.

For ASCII labels under a non-Turkish locale every key stays exactly the same. "Issue type" is still "issueType", and "%summary%" for getSubstitutionValues is still kept as is, because camelCase is false there and the early return is untouched. The empty-key fallback stays for labels with no letters or digits at all, such as "---". Keys do change for labels with non-ASCII letters, and under locales whose lower-casing differs from the root locale. That difference is the point of the change. It reaches both generateJson and convertJson, and convertJsonArray when useKeys is true, since all three go through getKey. The comment on getKey has to say what counts as a letter and that the default locale no longer matters.

A test should pin several cases. "Größe" should give "größe". "Date de résumé" should give "dateDeRésumé". "due_date" should still give "dueDate". With the default locale set to Turkish around the call, "Issue type" should give "issueType". A label of only "種類" should keep giving "種類".

Only a new import of java.util.Locale is needed. No other member of the class depends on how getKey splits, so nothing else changes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -149,8 +150,8 @@
 
     /**
      * @param label a label
-     * @return the label, or its camel case form: words of letters and digits, the first in lower case, the others
-     * capitalized
+     * @return the label, or its camel case form: words of letters (of any script, with their marks) and digits, the
+     * first in lower case, the others capitalized, the same whatever the default locale
      */
     protected String getKey(String label) {
 
@@ -159,9 +160,10 @@
             return trimmed;
         }
         StringBuilder key = new StringBuilder();
-        for (String word : trimmed.split("[^A-Za-z0-9]+")) {
+        for (String word : trimmed.split("[^\\p{L}\\p{M}\\p{N}]+")) {
             if (!word.isEmpty()) {
-                key.append(key.length() == 0 ? word.toLowerCase() : StringUtils.capitalize(word.toLowerCase()));
+                String lower = word.toLowerCase(Locale.ROOT);
+                key.append(key.length() == 0 ? lower : StringUtils.capitalize(lower));
             }
         }
         return key.length() == 0 ? trimmed : key.toString();
